When someone who is not logged in taps a drawing template, the login screen opens and the tapped template is forgotten. After logging in they land back on the list and have to find the same item and tap it again, which is tedious in a long paged list. Coming back from the login screen logged in should take the user straight to the detail screen of the template they tapped, even if the list screen was recreated in the meantime. If they come back without logging in, the choice should be dropped and nothing should open. Taps made while logged in must behave as they do now.

The tap handler puts the tapped bean into pairs and then splits on isLogin(). The logged-out branch starts LoginActivity and does nothing else, so pairs goes out of scope the moment the handler returns. Only the logged-in branch builds an Intent, fills it through intentValues and starts it. The fragment therefore has no trace of what the user wanted once the login screen is up, and nothing in it can act on a successful login.

Take a user who is logged out and taps a template whose bean I call A. Today isLogin() is false, LoginActivity opens, the user logs in and returns, and the list is simply there again; a second tap on A is what finally reaches the detail screen. With the change, the first tap stores an intent carrying A under the key drawListBean, and when the fragment resumes with isLogin() true, that intent is started. If the same user backs out of the login screen, isLogin() is still false on resume, the stored intent is cleared, and the list stays as it is.

What I need to remember is the bean, but I would rather not hold it in a typed field, because then I also have to decide how to write that type into saved state. The handler already has a way to pack the bean, namely intentValues into an Intent, and an Intent is Parcelable. So I pack the bean first, before the login check, and keep the packed Intent. The same object serves both branches, and the key that DrawDetailsActivity depends on is written in exactly one place, as it is now.

A lambda kept in a field would be shorter, since it could capture everything the handler has at hand. It cannot be saved, though. While the login screen is on top, the activity underneath may be destroyed, or the process killed while the user fetches a code from another app, and a lambda would be gone. That is a likely moment for this flow, so I want the value in onSaveInstanceState and read back in onCreate.

Starting the login screen for a result is another option. It would depend on LoginActivity setting a result code, and whether it does still has to be checked. Asking isLogin() again in onResume relies only on the test the handler already trusts. It does assume that the login state is stored before the login screen closes, which is probably so but worth confirming by hand.

The choice of target class needs care. The logged-in branch picks clazz using isCoinVip(), and that answer belongs to the account that is logged in when the screen opens. If I fixed the class at tap time for a logged-out user, the question would be asked before there is an account. So the stored Intent carries only extras, and the class is set in a small openDetail function at the moment of opening. The conditions and their order move there unchanged, and both the direct tap and the resumed one go through them.

In onResume I take the stored intent, clear the field, and only then look at isLogin(). Clearing in both cases matters: if a cancelled login left the value in place, the user could log in from some other part of the app an hour later, return to this list, and be thrown into a detail screen they no longer have in mind. Clearing before starting also means that coming back from the detail screen resumes with null and returns early, so the screen cannot reopen in a loop.

If the user manages two quick taps while logged out, the second replaces the first, so at most one detail screen follows, for the last item tapped. If the login flow restarts the app's main screen instead of closing, this fragment is probably discarded along with its pending value, and the user ends up where they would today. Recreation restores the field in onCreate, ahead of onResume, so the resumed path is the same with or without it. When nothing is pending, a null is saved and a null comes back.

For a logged-in user the outcome is unchanged: an intent with the same extras and the same class selection is started immediately, and the field is never set. The factory method keeps its signature, so DrawFragment, which calls newInstance with the id of the list entry at a position, needs no attention. The comment at the top of the file describes the tap behaviour, so it should mention the remembered tap as well.

Tests should pin down four things. A logged-out tap followed by a login and a resume starts DrawDetailsActivity with the tapped bean under drawListBean. The same tap followed by a resume while still logged out starts nothing, and a later resume after logging in starts nothing either. Recreating the fragment between the tap and the resume still leads to the detail screen. Finally, a tap while logged in starts the detail screen once, and the next resume adds no second start.

@@ -3,6 +3,8 @@
  * detail screen when an item is tapped. newInstance stores the category id in the arguments,
  * initView copies it into the view model, and initData asks the view model for the first page.
  * Refresh and load-more both call getDrawChildList, with true for refresh and false for load-more.
+ * A tap made while logged out is remembered, and its detail screen opens when the user comes back
+ * from the login screen logged in.
  */
 package com.melrodor.ai.ui.draw
 
@@ -26,6 +28,9 @@
 class DrawChildFragment : BaseFragment<DrawChildViewModel, FragmentDrawBinding>() {
 
     companion object{
+        // Saved-state key for the detail screen that waits for a login.
+        private const val KEY_PENDING_DETAIL = "pendingDetail"
+
         @JvmStatic
         fun newInstance(categoryId:Int):DrawChildFragment{
             return DrawChildFragment().apply {
@@ -36,6 +41,14 @@
                 }
             }
         }
+    }
+
+    // Extras of the template tapped while logged out; null when nothing waits for a login.
+    private var pendingDetail: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDetail = savedInstanceState?.getParcelable(KEY_PENDING_DETAIL)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -58,19 +71,14 @@
                     // The whole bean is passed under the key drawListBean. DrawDetailsActivity
                     // reads that key with !!, so the detail screen throws if the key is missing.
                     val pairs = arrayOf("drawListBean" to drawListBean)
+                    val detail = Intent()
+                    intentValues(detail, pairs)
                     if (!isLogin()) {
+                        // Kept so that onResume can open it once the user has logged in.
+                        pendingDetail = detail
                         startActivity(Intent(requireContext(), LoginActivity::class.java))
                     } else {
-                        // VIP pages are swapped for their coin-VIP versions
-                        var clazz: Class<*> = DrawDetailsActivity::class.java
-                        if (DrawDetailsActivity::class.java.simpleName == "VipVideoActivity" && isCoinVip()) {
-                            clazz = CoinVipVideoActivity::class.java
-                        } else if (DrawDetailsActivity::class.java.simpleName == "VipAnimeActivity" && isCoinVip()) {
-                            clazz = CoinVipAnimeActivity::class.java
-                        }
-                        val intent = Intent(requireContext(), clazz)
-                        intentValues(intent, pairs)
-                        startActivity(intent)
+                        openDetail(detail)
                     }
                 }
             })
@@ -89,4 +97,30 @@
         mViewModel.getDrawChildList(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val detail = pendingDetail ?: return
+        // Dropped either way, so a cancelled login cannot open the screen on some later visit.
+        pendingDetail = null
+        if (isLogin()) openDetail(detail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the login screen is on top.
+        outState.putParcelable(KEY_PENDING_DETAIL, pendingDetail)
+    }
+
+    // The class is chosen here and not at tap time, because isCoinVip depends on the login.
+    private fun openDetail(detail: Intent) {
+        // VIP pages are swapped for their coin-VIP versions
+        var clazz: Class<*> = DrawDetailsActivity::class.java
+        if (DrawDetailsActivity::class.java.simpleName == "VipVideoActivity" && isCoinVip()) {
+            clazz = CoinVipVideoActivity::class.java
+        } else if (DrawDetailsActivity::class.java.simpleName == "VipAnimeActivity" && isCoinVip()) {
+            clazz = CoinVipAnimeActivity::class.java
+        }
+        startActivity(detail.setClass(requireContext(), clazz))
+    }
+
 }
